The list adapter base class works, but its internals are more roundabout than they need to be. Reading the item at a position is written out in two places. Click forwarding goes through a static helper that is handed the adapter it belongs to. That helper also calls the listener getter twice and takes a view argument it never uses. Binding casts holders to the raw binder type. The fields are scattered among the abstract declarations.

This should be simplified so the class is easier to read and extend. Chat and product rows must behave exactly as they do now.

The adapter does three jobs. It maps positions to view types, which double as layout ids. It asks subclasses to wrap inflated rows, and it binds rows by handing the item to the holder. All three work. The awkwardness is in how the binding and click paths are written.

The item at a position is fetched with `this.items.get(position)` in both `getItemViewType` and `onBindViewHolder`. Those are the two places that must always agree on which item a position means. Today they agree only because two identical expressions sit in two methods. A single private `getItem(int position)` makes the agreement structural. It also gives one obvious place to touch if the lookup ever changes, for example if a header offset is added.

The click path is the most convoluted part. `onBindViewHolder` sets a lambda on `holder.itemView`, and the lambda calls a `private static final` method. That method receives `this` as `adapter`, plus the holder, the position and the clicked view `it`. Inside, it calls `adapter.getOnItemClickListener()` once for the null check and again to fetch the listener. It ignores `it` and pulls `holder.itemView` back out of the holder instead. Being static buys nothing, because it needs the instance anyway. The view parameter is dead, and the holder parameter exists only to recover a view the lambda already has. I turn it into a plain private instance method that takes the view and the position, reads `onItemClickListener` once into a local, and calls it when non-null.

Passing `it` instead of `holder.itemView` is safe. The listener is installed on `holder.itemView` itself, and `View.OnClickListener` receives the view it was set on. `itemView` is a final field of `RecyclerView.ViewHolder`, so the holder never points at a different view later. The listener therefore still receives the row's root view. Reading the field once instead of calling the final getter twice is equivalent, since `getOnItemClickListener` just returns that field. Clicks are delivered on the main thread, which is where `setOnItemClickListener` is called in practice, so nothing can change between the check and the call.

I considered the other obvious direction: keeping the static helper and simply dropping its unused parameter. That would still leave an instance passed to itself and the doubled getter call. Nothing outside the class calls the helper, because it is private. So making it an instance method is a free simplification with no compatibility concern.

The cast in `onBindViewHolder` uses the raw `BaseListAdapter.ItemBinder`. That silences the type of `bind`'s argument entirely and shows up as a raw-type warning. I move the cast into a small private `binderFor(holder)` that returns `ItemBinder<T>` under a targeted `@SuppressWarnings("unchecked")`. Its comment states the contract that `createViewHolder` must return holders implementing `ItemBinder<T>`. At runtime the cast erases to the same `ItemBinder` check as before. A holder that does not implement it still fails with `ClassCastException` at bind time, just as now. A holder typed for the wrong item type still fails with `ClassCastException` as soon as its `bind` is called, because the compiler's bridge method casts the argument, also as now. Both row holders in the program implement `ItemBinder` with the adapter's own item type (`ChatPayloadBody`, `ProdInfo`), so they satisfy the stated contract. Inside the generic class, `ItemBinder<T>` refers to the outer `T`, because the nested interface is implicitly static and its own parameter is scoped to its body.

The field layout is the last untidy part. `items` and `extra` are declared, then the abstract `getItemType` and `createViewHolder`, and only then `onItemClickListener`. Grouping the three fields together before the abstract methods makes the state of the class readable at a glance. This is purely a reordering, with no change to types or visibility. I leave `setItems`, the constructor and the public accessors as they are, because subclasses call `getItems()` and callers use the accessors and setters.

Names other code relies on stay put: `getItemType`, `createViewHolder`, `ItemBinder`, `OnItemClickListener`, `getItems`, `getExtra`, `setItems` and `setOnItemClickListener`. The removed `dispatchClick` signature was private, so nothing else can notice it. The new helpers are private too, so subclasses see no new surface. The product holder also implements `OnItemClickListener` and is probably registered through `setOnItemClickListener`; it keeps receiving the same arguments.

Here is one example. A product adapter has a listener set, and a user taps the row bound at position 2. Today the lambda calls the static helper with the adapter, the holder, 2 and the tapped view. The helper finds the listener non-null and calls `onItemClick(holder.itemView, 2)`. With the new lines, the lambda calls `dispatchClick(it, 2)`, where `it` is that same itemView, and the listener gets `onItemClick(itemView, 2)`. The result is identical. With no listener set, both versions return without doing anything. For `getItemViewType(0)` on a chat list, both versions call `getItemType(0, items.get(0))` and return whatever layout id the subclass picks. The position that reaches the listener is still the one captured at bind time, and the comment above the listener line still says so. I only extend that comment to note which view is passed.

A test with a stub adapter whose holder records `bind` calls should pin this down. Binding position 1 delivers `items.get(1)` and 1 to the binder. Performing a click on the bound itemView calls the listener with that exact view and position 1. A click with no listener set throws nothing. `getItemViewType` returns the subclass's value for the item at that position. A holder that does not implement `ItemBinder` should still throw `ClassCastException` from `onBindViewHolder`.

@@ -20,13 +20,14 @@
 public abstract class BaseListAdapter<T, R> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items;
     private R extra;
+    private OnItemClickListener onItemClickListener;
+
     /**
      * Whatever this returns reaches onCreateViewHolder as viewType. For example, returning a row
      * layout id causes that layout to be inflated for the item.
      */
     protected abstract int getItemType(int position, T item);
     public abstract RecyclerView.ViewHolder createViewHolder(View view, int viewType);
-    private OnItemClickListener onItemClickListener;
 
     public BaseListAdapter(List<T> itemList, R extra) {
         super();
@@ -50,7 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.getItemType(position, this.items.get(position));
+        return this.getItemType(position, this.getItem(position));
     }
 
     /**
@@ -63,11 +64,10 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BaseListAdapter.ItemBinder)holder).bind(this.items.get(position), position);
-        View view = holder.itemView;
+        this.binderFor(holder).bind(this.getItem(position), position);
         // The listener is set again on every bind and captures the position the row was bound at,
-        // which is the position onItemClick receives.
-        view.setOnClickListener(it -> dispatchClick(this, holder, position, it));
+        // which is the position onItemClick receives. The view it receives is the row's itemView.
+        holder.itemView.setOnClickListener(it -> this.dispatchClick(it, position));
     }
 
     public interface OnItemClickListener {
@@ -79,18 +79,28 @@
     }
 
     // Forwards a click on an item view to the registered listener, if any.
-    private static final void dispatchClick(BaseListAdapter<?, ?> adapter, RecyclerView.ViewHolder holder, int position, View it) {
-        if (adapter.getOnItemClickListener() != null) {
-            OnItemClickListener listener = adapter.getOnItemClickListener();
-            View itemView = holder.itemView;
+    private void dispatchClick(View itemView, int position) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener != null) {
             listener.onItemClick(itemView, position);
         }
-
     }
 
 
     public final List<T> getItems() {
         return this.items;
+    }
+
+    // Single place that reads an item by adapter position, shared by view type lookup and binding.
+    private T getItem(int position) {
+        return this.items.get(position);
+    }
+
+    // Views a holder as the binder for this adapter's item type. createViewHolder must return
+    // holders that implement ItemBinder<T>; any other holder fails here with ClassCastException.
+    @SuppressWarnings("unchecked")
+    private ItemBinder<T> binderFor(RecyclerView.ViewHolder holder) {
+        return (ItemBinder<T>) holder;
     }
 
     public final OnItemClickListener getOnItemClickListener() {
